The circle tests always wait the full fixed time after opening a circle page, after joining, and after each publish: 1500 ms, or 3000 ms for the image upload. They wait this long even when the reply has already been applied. These waits repeat in several tests and make up most of the suite's run time. The tests should move on as soon as the awaited reply has landed, and never wait longer than they do today.

The `circle` helper starts the page and then calls `Screens.settle(1500)` unconditionally, so the page's detail and list requests get the whole window. Three tests open a page this way, so every one of them pays 1500 ms before it asserts anything. `circlePageJoinsAndPublishesAfterUploading` does the same after the join click and after the text publish (1500 ms each), and after the image publish (3000 ms). The cost is the fixed wait, not the work: once the reply is in, the rest of the window is idle time.

Each of these waits has a state the following assertion already reads. After opening a page, that is a non-null `getCurrencyDetailResp()` and a non-empty `getItems()`. After joining, `followed == 1`. After a publish, the newest item's `content` equals the published text. So I want a small `settleUntil` helper. It calls `Screens.settle` in 100 ms steps and stops as soon as a `BooleanSupplier` holds, or when the old limit is used up. I could shorten the constants instead, but that trades speed for flakiness. Polling keeps today's upper bound exactly, because the final step is clipped with `Math.min(100, limitMs - waited)`, so the steps never add up to more than the old fixed settle.

The helper never decides pass or fail. It only ends the wait early, and the unchanged assertions still check the values. If a condition never becomes true, for example a category page whose detail stays null, the loop runs the full 1500 ms as before and the assertions behave as today. Nothing is loosened. The conditions must also not be true before the action. `followed` is asserted to be 0 right before the join. Before the image publish, the newest item is "月球见", not "带图". Before the text publish, the newest item is an existing post that probably does not read "月球见"; if it did, the loop would stop at once and the assertion could pass on stale data, so that remains a small caveat. The publish conditions check `getItems().isEmpty()` first, so `newest` never throws mid-poll. The page-open check also guards a null `getItems()`, since the list may not exist before the first reply. I use the fully qualified `java.util.function.BooleanSupplier`, the same way the file already spells out `io.reactivex.plugins.RxJavaPlugins`, so no import is needed.

Two examples. If the detail and list replies land within the first 200 ms, `circle("exchange", 2, 12)` today settles 1500 ms. With polling, the first check fails and two 100 ms steps are enough, so about 200 ms. If the upload and publish finish after 700 ms, the image step drops from 3000 ms to about 700 ms. If the detail of `circle("category", 1, 1)` never arrives, the loop takes fifteen 100 ms steps, 1500 ms in total, the same as now.

The settles I leave alone include the short 500 ms waits for dialogs and sheets. They cost little, and some of them, like the share sheet, have no state the test reads before acting. I update the comment on the 3000 ms wait so that it describes the new bound.

@@ -71,8 +71,20 @@
     private static YinPostsBaseActivity circle(String kind, int type, int id) throws Exception {
         Intent intent = new Intent("com.dorranix.currencypro." + kind + ".posts").putExtra("id", id).putExtra("type", type);
         YinPostsBaseActivity page = (YinPostsBaseActivity) Screens.start(intent);
-        Screens.settle(1500);
+        settleUntil(() -> page.getAdapter().getCurrencyDetailResp() != null
+                && page.getAdapter().getItems() != null && !page.getAdapter().getItems().isEmpty(), 1500);
         return page;
+    }
+
+    /**
+     * Settles in 100 ms steps until ready holds or limitMs has passed, so a reply that answers
+     * early does not pay the whole wait; the steps never add up to more than limitMs, and the
+     * caller's assertions still decide whether the awaited state arrived.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier ready, int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs && !ready.getAsBoolean(); waited += 100) {
+            Screens.settle(Math.min(100, limitMs - waited));
+        }
     }
 
     /**
@@ -150,7 +162,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJoin).performClick();
-        Screens.settle(1500);
+        settleUntil(() -> page.getAdapter().getCurrencyDetailResp().data.followed == 1, 1500);
         // followed moves from 0 to 1 only if the join reply is written back into the same detail
         // object the adapter holds.
         assertEquals(1, page.getAdapter().getCurrencyDetailResp().data.followed);
@@ -158,7 +170,7 @@
         // An empty images string publishes text only; the new post must then be the adapter's
         // first item.
         page.onPublish("月球见", "");
-        Screens.settle(1500);
+        settleUntil(() -> !page.getAdapter().getItems().isEmpty() && "月球见".equals(newest(page).content), 1500);
         assertEquals("月球见", newest(page).content);
 
         // A temp file with a few bytes gives the picker result a real file Uri to hand back.
@@ -174,8 +186,9 @@
         org.robolectric.Shadows.shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         ((android.widget.EditText) composer.findViewById(R.id.etComment)).setText("带图");
         composer.findViewById(R.id.tvPublish).performClick();
-        // The longer settle covers the image upload followed by the publish request.
-        Screens.settle(3000);
+        // The longer limit covers the image upload followed by the publish request; the wait ends
+        // as soon as the new post is the adapter's first item.
+        settleUntil(() -> !page.getAdapter().getItems().isEmpty() && "带图".equals(newest(page).content), 3000);
         assertEquals("带图", newest(page).content);
         assertEquals(1, newest(page).images.length);
         // The stored image must be a remote http address, so the local file Uri is replaced by the
